In the topic detail list, attachment names longer than 16 characters are cut off with no sign that anything is missing. Two files whose names differ only at the end look identical, and the cut name passes for the real one. A name that already carries its extension gets it a second time. Please make a shortened name recognisable as shortened, keep its ending readable, and show the extension only once, without making the label longer than it is today. Screen readers should announce the whole name. Links, empty names and short names without their extension should look as they do now.

The label for an attachment comes from two values, showName and attachmentType. When the type is set and is not "link", the code joins them with a dot. If showName is longer than 16 characters, only showName.substring(0,16) is kept, and the dot and type follow directly. Nothing in the result says that text is missing, so the reader takes it for the true file name.

The effect is worst for names that share a beginning, which is common for numbered material. Take "Assignment 2023 part 1" and "Assignment 2023 part 2", both with type "pdf". Each has 22 characters, and the first 16 are "Assignment 2023 " with its trailing space. Both rows therefore read "Assignment 2023 .pdf". The one character that tells them apart is exactly what gets thrown away.

The second weakness is in the same join. The type is appended without checking how showName ends. A showName of "report.pdf" with type "pdf" comes out as "report.pdf.pdf". With the cut involved it gets stranger: "Quarterly plan.docx" has 19 characters, so the present code keeps "Quarterly plan.d" and shows "Quarterly plan.d.docx". Whether the server sends names with their extension is something I still have to check, but the label should be right either way.

So the order of work matters. I first take the extension off showName if it is already there, then decide whether the rest is too long, then join the type back on. For "Quarterly plan.docx" the remaining base is "Quarterly plan", 14 characters, which fits, and the label becomes "Quarterly plan.docx". Measuring before stripping would shorten a name that has no need of it.

For names that really are too long, I put an ellipsis in the middle and keep both ends. An ellipsis at the end would be honest about the cut but would still leave the two assignment rows the same. The budget stays at 16 characters including the ellipsis: nine from the front, one for the mark, six from the back. The examples become "Assignmen…part 1.pdf" and "Assignmen…part 2.pdf". Six characters at the end are enough for a part number or a short date suffix, and the front still says what the file is about.

I considered leaving this to the TextView, with a middle ellipsize setting and the full string as text. That would adapt to the width, but it depends on line and width settings in the layout, which I would have to change too, and it treats the extension as ordinary tail text. Keeping the rule in the holder, where the limit of 16 already lives, keeps the label within its present length. The layout probably needs no change for that reason, though a quick look on a narrow screen is worthwhile.

Cutting by position has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken glyph. The present substring has that problem at position 16, and a middle cut has two such boundaries. I check both. If the last kept char at the front is a high surrogate I drop it, and if the first kept char at the back is a low surrogate I skip it. The label may then be a character or two shorter, which does no harm.

The extension comparison ignores case, because "Report.PDF" with type "pdf" is the same duplication. That label changes from "Report.PDF.pdf" to "Report.pdf", so the spelling of the type wins, as it does for every other name. I only strip when something is left in front of the dot. A showName of just ".pdf" stays as it is and still shows ".pdf.pdf", which is ugly but better than inventing an empty base. An empty type needs no special case: "notes" still shows "notes.".

A shortened label is a visual compromise, and a screen reader has no reason to share it. TalkBack would read the nine-character stump, the ellipsis and the tail. I therefore give the text view a content description with the complete name and its extension. Since the description takes precedence over the text for accessibility, sighted users keep the compact label and others hear the whole one.

Because a list holder is reused for different rows, the description has to be written each time the name is written, not only when the name was shortened. Otherwise a row that once showed a long name would go on announcing it after being rebound to a link. I start from showName as the full name, replace it only in the joined case, and set it after the branches. For links and for a null type the description simply equals the text. For an empty or null showName it is empty or null, and accessibility falls back to the label's own empty text.

Nothing changes for callers. ClientTopicDetailAccessoryAdapter creates the holder with a context, the layout id and the parent, and calls onBindViewHolder with context, position and data; both signatures stay. The new helpers are private and static and only work on strings, so they touch neither the bean nor any view. Links with long names still appear whole, since the limit has never applied to them.

A test should bind a holder and check both the text and the description, probably under Robolectric since it needs real views. I would pin a base of exactly 16 characters, which stays whole, and one of 17, which becomes 16 with the ellipsis. The two assignment names should give different labels, "report.pdf" and "Report.PDF" should show one extension, and an emoji across either cut should leave no lone surrogate. Finally, rebinding from a long name to a link should replace the description along with the text.

@@ -6,6 +6,10 @@
  * type is "link". Both listeners dispatch only when the base holder's listener is an
  * OnClientTopicDetailItemClickListener and the clicked view's context implements
  * IClientTopicDetail.
+ *
+ * Except for links, the name is shown with its extension exactly once. A name that is too long
+ * for the label loses its middle, marked by an ellipsis, so that names differing only at the end
+ * stay distinguishable. The content description always carries the complete name.
  */
 package com.example.icomeclient.viewholder.v2;
 
@@ -27,6 +31,12 @@
 import com.example.icomeclient.utils.ClientPenUtils;
 
 public class ClientTopicDetailAccessoryViewHolder extends BaseViewHolder<ClientOperateFileVoBean> {
+    // Longest name shown in the label, counting the ellipsis but not the extension.
+    private static final int MAX_NAME_LENGTH = 16;
+    // How much of the end of a shortened name stays readable.
+    private static final int NAME_TAIL_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     @BindView(R.id.iv_type_accessory)
     ImageView ivTypeAccessory;
     @BindView(R.id.tv_accessory_name)
@@ -57,20 +67,26 @@
             String attachmentType = bean.getAttachmentType();
             String attachmentImg = bean.getAttachmentImg();
             ClientPenUtils.showRichImg(ivTypeAccessory, attachmentImg);
+            // The name as a screen reader should announce it, never shortened.
+            String fullName = showName;
             // A null attachmentType takes the else branch, just as "link" does, and shows showName
             // unchanged.
             if (attachmentType != null && !attachmentType.equals("link")) {
                 if (TextUtils.isEmpty(showName)) {
                     // An empty or null name shows an empty string, with no extension added.
                     tvAccessoryName.setText(String.format("%s", ""));
-                } else if (showName.length() > 16) {
-                    tvAccessoryName.setText(String.format("%s.%s", showName.substring(0,16), attachmentType));
                 } else {
-                    tvAccessoryName.setText(String.format("%s.%s", showName, attachmentType));
+                    // The extension comes off first, so that it does not count towards the limit.
+                    String baseName = dropExtension(showName, attachmentType);
+                    fullName = String.format("%s.%s", baseName, attachmentType);
+                    tvAccessoryName.setText(String.format("%s.%s", shortenName(baseName), attachmentType));
                 }
             } else {
                 tvAccessoryName.setText(showName);
             }
+            // Written together with the text every time, so that a reused row does not announce
+            // the name of an earlier attachment.
+            tvAccessoryName.setContentDescription(fullName);
         }
         // Set on every bind, even for a null bean, replacing any earlier listener. The anonymous
         // class captures this bind's position and bean.
@@ -101,4 +117,37 @@
             careerPenLlMediaOfAccessoryContainer.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Returns the name without a trailing ".attachmentType", compared without regard to case.
+     * A name that consists of nothing but the extension is returned unchanged.
+     */
+    private static String dropExtension(@NonNull String name, @NonNull String attachmentType) {
+        String extension = "." + attachmentType;
+        int baseLength = name.length() - extension.length();
+        if (baseLength > 0 && name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name itself if it fits into MAX_NAME_LENGTH, otherwise its beginning and end
+     * joined by an ellipsis.
+     */
+    private static String shortenName(@NonNull String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair, such as an emoji, in the label.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
